The withdrawal amount checks reject a typed "0" but accept the same value written as "0.00", "0.0" or "00", so a user can go on with nothing to withdraw. Any spelling of zero should be treated like "0", with other input judged as today.

Both NumComplyRule and NumComplyRuleNoToast decide whether an amount is zero with num.equals("0"), which compares text and not value. Only that single spelling is caught. Anything else that is non-empty goes on to the dot checks, which look at the first and last character and say nothing about the amount. A user who types "0.00" therefore passes as if the amount were real. GetBonusActivity uses both methods, so the toast version and the silent one have to agree on what zero is.

Parsing the text and comparing the number with zero is the obvious alternative, but it brings a new failure. These methods do not parse today, so odd text such as "1.2.3" is not rejected with an exception, and a parse would throw there. Matching the text against a pattern of one or more zeros, optionally followed by a dot and one or more zeros, catches the spellings that matter and cannot throw on malformed text. I keep the pattern in one private constant placed beside the two methods, so that they cannot drift apart.

With "0.00", the present condition is true because the text is not equal to "0"; the first and last characters are both '0', so neither dot check stops it and it is accepted. With the pattern the condition is false, so NumComplyRule gives the fill-in prompt and returns false, and the silent version returns false too. With "0.50" the pattern does not match because of the 5, so it is still accepted.

The dot cases need care. "0." must keep getting the correct-amount prompt for its trailing dot, so the pattern demands a digit after the dot; ".0" likewise does not match and still meets the leading dot check. Empty input is still handled by the TextUtils test, and null still throws at text.toString(). The comment on NumComplyRule names only "0", so it has to be widened. A test should pin "0", "00", "0.0" and "0.00" as refused by both methods, "0.01" and "10" as accepted, and "0." and ".0" as still drawing the correct-amount prompt.

@@ -244,12 +244,20 @@
     }
 
     /**
-     * Empty input and "0" get the fill-in prompt. A leading or trailing dot gets the
-     * correct-amount prompt. Null text throws.
+     * Matches zero however many digits it is typed with: "0", "00", "0.0" or "0.00". Text that
+     * starts or ends with a dot, such as ".0" or "0.", does not match, so the dot checks of the
+     * two methods below still see it.
+     */
+    private static final String ZERO_AMOUNT_REGEX = "0+(\\.0+)?";
+
+    /**
+     * Empty input and any spelling of zero, such as "0" or "0.00", get the fill-in prompt. A
+     * leading or trailing dot gets the correct-amount prompt. Null text throws.
      */
     public static boolean NumComplyRule(Context context, String text) {
         String  num = text.toString();
-        if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+        // The text is matched, not parsed, so malformed input cannot throw here.
+        if (!TextUtils.isEmpty(num) && !num.matches(ZERO_AMOUNT_REGEX)) {
             if (num.charAt(0) == '.') {
                 SToast.showShort(context, "请输入正确金额");
             } else if (num.charAt(num.length() - 1) == '.') {
@@ -268,7 +276,7 @@
      */
     public static boolean NumComplyRuleNoToast(String text) {
         String  num = text.toString();
-        if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+        if (!TextUtils.isEmpty(num) && !num.matches(ZERO_AMOUNT_REGEX)) {
             if (num.charAt(0) == '.') {
                 return false;
             } else if (num.charAt(num.length() - 1) == '.') {
